The watch preview dialog handles its zoom limits in two places that are written out twice. Each zoom button has its own copy of the "move the scale one step if not at the bound yet" logic. The enable-and-dim state of the buttons is spread over three branches that set enabled flags and alpha values piecemeal. This state also reads the shared field even though the scale is passed in as an argument. Tidy this up so that stepping the scale and reflecting a bound on a button are each expressed once. The dialog must behave exactly as it does today.

Today each zoom button gets its own anonymous click listener, and the two are near mirror images. The zoom-in listener checks currentScale<maxScale, adds 0.1f and calls applyView(currentScale). The zoom-out listener checks currentScale>minScale, subtracts 0.1f and calls applyView(currentScale). Only the direction of the comparison and the sign of the step differ. The literal 0.1f appears in both, while the field comment above the scale fields describes the step as one shared value of 0.1.

The second duplication is at the end of applyView. It is a three-way if/else on currentScale, and each branch sets both buttons' enabled flags. Only the middle branch touches both alphas. At or above maxScale, zoom-in is disabled and dimmed to 0.5 and zoom-out is enabled, with its alpha left alone. At or below minScale, the reverse happens. In the middle, both buttons are enabled and both alphas go to 1.0. The rule underneath is simpler than the branches suggest. Zoom-in is usable exactly when the scale is below maxScale, zoom-out is usable exactly when it is above minScale, and a button's alpha follows its enabled flag.

The block also reads currentScale rather than its scale parameter, and it carries a comment explaining why that is harmless. Every call site passes currentScale: the posted runnable in onCreateView and both click handlers. Switching to the parameter therefore changes nothing, and it makes applyView depend only on its input.

My plan is one small method that takes a signed step. It ignores the call when the scale already sits at the bound it is heading for, and otherwise moves currentScale by the step and calls applyView. The guard becomes step>0 ? currentScale<maxScale : currentScale>minScale, which reproduces both listeners' conditions exactly. Both listeners then shrink to one call, with ZOOM_STEP and its negation. ZOOM_STEP is a private static final 0.1f placed next to the other scale fields, so the step value lives in one spot instead of two literals.

I also considered keeping two methods, one for zooming in and one for zooming out. That would just move the duplication. A single signed-step method is the smallest thing that states the rule once.

For the buttons, a helper that takes an ImageButton and a boolean sets the enabled flag and picks alpha 1.0f or 0.5f from it. The if/else chain then collapses to two calls: setZoomButton(previewZoomIn, scale<maxScale) and setZoomButton(previewZoomOut, scale>minScale). I checked this against each old branch. In the first branch, scale>=maxScale means zoom-in is off, and because maxScale is above minScale, zoom-out is on, as before. In the second branch we know scale<maxScale, so zoom-in is on, and scale<=minScale turns zoom-out off, as before. In the middle branch both conditions hold, so both are on, as before.

The one visible difference is that alpha is now always written. The old code left zoom-out's alpha untouched at the upper bound and zoom-in's untouched at the lower bound. In those cases the untouched button was enabled, and it is probably already at 1.0. The first applyView runs at 0.6, which is strictly between the bounds, so the middle branch sets both alphas to 1.0. Steps of 0.1 cannot jump from one bound to the other without passing through the middle. After the change, an enabled button is always explicitly 1.0, which matches what the screen already shows.

Two examples. Starting at 0.6, a zoom-in tap passes currentScale<maxScale, so the scale becomes about 0.7 and applyView runs. Under the old code that lands in the else branch and enables both buttons at full alpha. Under the new code 0.7<1.0 and 0.7>0.3 both hold, so it is the same. Now take a zoom-out tap when currentScale has already reached or dropped below minScale. The old listener's guard currentScale>minScale fails and nothing happens. The new guard takes the negative-step side with the same comparison, so nothing happens either. Float drift from repeated 0.1f additions behaves exactly as before, because the arithmetic and comparisons are unchanged. I am deliberately not clamping or rounding, since that would alter the rendered scale.

The comment inside applyView about reading the field has to be rewritten, because the block now reads the argument. The zoom-in listener's comment about ignoring the tap at the upper bound moves onto the new method, where it covers both directions. The posted runnable and its comment stay as they are: both buttons are still looked up before the runnable fires, and the helper dereferences them just as the old branches did.

A test around this dialog should check a few things after a sequence of taps. From the initial 0.6, tapping zoom-in until it disables should leave zoom-in disabled at alpha 0.5 and zoom-out enabled at 1.0, with further zoom-in taps leaving the scale untouched. The mirror sequence should hold for zoom-out. Callers that construct the dialog with a bitmap and show it are unaffected, because the constructors and all public overrides stay the same.

@@ -34,6 +34,7 @@
 	private float currentScale=0.6f;
 	private float maxScale=1.0f;
 	private float minScale=0.3f;
+	private static final float ZOOM_STEP=0.1f;
 	private WTEditor cwt;
 	
 	public DfPreviewWatch() { }
@@ -89,32 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignores the tap once the upper bound is reached, and applyView also disables the
-				// button at that point.
-				if(currentScale<maxScale){
-					currentScale+=0.1f;
-					applyView(currentScale);
-					
-					
-				}	
-				
-				
+				zoomBy(ZOOM_STEP);
 			}
 		});
 	    
 	    previewZoomOut.setOnClickListener(new View.OnClickListener() {
 			
-			
 			@Override
 			public void onClick(View v) {
-				
-				if(currentScale>minScale){
-					currentScale-=0.1f;
-					applyView(currentScale);			
-				
-				}	
-				
-				
+				zoomBy(-ZOOM_STEP);
 			}
 		});
 	    
@@ -131,6 +115,25 @@
 	
 	
 	/**
+	 * Moves currentScale by step and redraws. Ignores the tap once the bound it is heading for is
+	 * reached, and applyView also disables the matching button at that point.
+	 */
+	private void zoomBy(float step){
+		if(step>0 ? currentScale<maxScale : currentScale>minScale){
+			currentScale+=step;
+			applyView(currentScale);
+		}
+	}
+	
+	/**
+	 * A disabled button is dimmed to half alpha, an enabled one is shown at full alpha.
+	 */
+	private void setZoomButton(ImageButton button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+	
+	/**
 	 * Always scales the untouched original rather than the previous preview, so repeated zooms do
 	 * not compound. A 400×400 source at scale 0.6 gives a 240×240 copy.
 	 */
@@ -145,27 +148,9 @@
 		Bitmap resizedBitmap =Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true); 		
 		previewWT.setImageBitmap(resizedBitmap);
 	
-		// Reads the field rather than the argument; every call in this class passes currentScale,
-		// so the two agree. A disabled button is dimmed to half alpha, and the middle branch
-		// restores both buttons to full.
-		if(currentScale>=maxScale){
-			previewZoomIn.setEnabled(false);
-			previewZoomIn.setAlpha(0.5f);
-			previewZoomOut.setEnabled(true);
-			
-		}else if(currentScale<=minScale){
-			previewZoomIn.setEnabled(true);
-			previewZoomOut.setEnabled(false);
-			previewZoomOut.setAlpha(0.5f);
-			
-			
-			
-		}else{
-			previewZoomIn.setEnabled(true);
-			previewZoomOut.setEnabled(true);
-			previewZoomOut.setAlpha(1.0f);
-			previewZoomIn.setAlpha(1.0f);
-		}
+		// Each zoom button stays usable only while the scale has room to move in its direction.
+		setZoomButton(previewZoomIn, scale<maxScale);
+		setZoomButton(previewZoomOut, scale>minScale);
 
 
 
